In a long menu tab, the only way back to the filter and search row is to scroll by hand, and the sticky header ignores taps. Tapping the header should bring that row back quickly with an animation, and header touches should no longer reach the rows beneath.

stickyHeaderContainer is a plain TextView that gets the tab's name and a background, and nothing else. It has no click listener, so a touch on it is not consumed and can fall through to whatever lies behind it. Since the header sticks over the rows, that could be a dish's add button the user cannot see. Meanwhile the class can scroll to a category through scrollToCategory, but that targets index + 1, so it never reaches row 0, where the filter and search row sits.

I want the header to handle its own tap and send the list to position 0. Reusing l_2 from scrollToCategory is tempting, but that runnable also takes headerOffset, which belongs to category scrolls, and returning to the top has no need to touch it. RecyclerView's own smoothScrollToPosition is enough for short distances. Over a few hundred rows it would animate for a long time, so from far down I first jump to row 10 and animate only the rest. The animation is posted so that the jump can be laid out before it starts.

If the first visible row is 80, a tap today moves nothing. With the listener, 80 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible row is 4, there is no jump and the list glides straight from 4 to 0. At row 0 the smooth scroll has nowhere further to go than the top, and an empty list gives position -1, which also skips the jump.

There is one cost: a clickable header consumes the whole gesture, so a drag that begins on it no longer scrolls the rows. I accept that, because the header is a single line of text and hidden buttons should not react through it. A test should pin down that a header tap from rows 80 and 4 ends at row 0, that exactly row 10 does not trigger the jump, and that a tap over a covered add button adds nothing.

@@ -46,7 +46,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val tab = arguments?.getSerializable(ARG_TAB) as? ZMenuTab
-        stickyHeaderContainer = TextView(context).apply { text = tab?.name; setBackgroundResource(R.color.sushi_white) }
+        stickyHeaderContainer = TextView(context).apply {
+            text = tab?.name
+            setBackgroundResource(R.color.sushi_white)
+            // The header takes its own touches, so none reaches an add button that has scrolled beneath it.
+            setOnClickListener { scrollToTop() }
+        }
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(MenuFilterSearchItemDecoration())
@@ -101,6 +106,16 @@
         if (index >= 0) recyclerView.post(l_2(headerOffset, this, index + 1, 5))
     }
 
+    /** Scrolls the rows back to the filter and search row; from far down, only the last stretch is animated. */
+    private fun scrollToTop() {
+        val rows = recyclerView
+        val animatedRows = 10
+        val firstVisible = (rows.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > animatedRows) rows.scrollToPosition(animatedRows)
+        // Posted, so that the jump is laid out before the animation starts from it.
+        rows.post { rows.smoothScrollToPosition(0) }
+    }
+
     /** The filter and search row: a hint to search the menu. */
     private class FilterSearchRenderer : UniversalViewRenderer<MenuFilterSearchData, RecyclerView.ViewHolder>(MenuFilterSearchData::class.java) {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
